One broken interceptor currently spoils global interceptor loading. If a service throws while it is being fetched or while its toString is checked, or if that toString returns null, everything after it is ignored. A sign interceptor that was already found is lost as well. An app can then run without signing because of an unrelated faulty service. A service that throws should be logged and left out while the others still load, and one with a null toString should count as a normal interceptor. Loading must still finish if the service source keeps failing without making progress.

The static block walks the service iterator inside a single try, and the only catch sits outside the loop. Anything thrown by hasNext, by next, by the cast to Interceptor or by the toString check therefore leaves the loop for good. The catch logs a hint about adding the spi dependencies, and the class finishes initialising with whatever the lists hold at that moment. Since this happens in a static initialiser, there is no second attempt later in the process.

The sign interceptor fares worst. A match is only remembered in mSignInterceptor and reaches SIGN_INTERCEPTORS after the loop has ended normally. Normal interceptors found before a failure survive because they are added straight away, but a sign interceptor found before the same failure is dropped. The comparison itself is also a trigger: interceptor.toString().equals(SIGN_INTERCEPTOR_NAME) throws a NullPointerException when toString returns null.

Take three services in order: a normal one A, one B whose creation throws inside next, and a sign interceptor S. Today NORMAL_INTERCEPTORS ends as A alone and SIGN_INTERCEPTORS is empty, because S is never reached. With a try around each fetch, B is logged with a "skip->" prefix, the loop goes on, and the lists end as A and S, provided the iterator moves past B. In a second case S comes first and is followed by C, whose toString returns null. Today both lists stay empty. Afterwards S is in the sign list and C is in the normal list, since a null name simply does not equal SIGN_INTERCEPTOR_NAME.

I want the inner try to cover exactly the parts that run service code: hasNext, next and the toString check. The result of the check goes into a local isSign, so the branches below keep their shape. The instanceof test for NetInterceptor comes first in that expression, so toString is still not called on those instances, just as the present branch order avoids it. A null entry passes through String.valueOf harmlessly and then meets the existing null check. Wrapping the whole loop body would also work, but it would reindent all the branches for no further gain.

Continuing after a failed fetch carries one danger: an iterator that throws without advancing would spin forever during class initialisation. I don't know how the iterator from ComponentRegistry behaves after an exception, so that still has to be checked, and the loop needs its own guard either way. A count of failures in a row does that. It resets as soon as next returns, so scattered bad services never add up. At five in a row the last throwable is rethrown to the outer catch, which logs the same hint as today. Five is a judgement: it tolerates a few broken neighbours and still ends quickly.

The rethrow needs nothing declared, because the outer catch takes any Throwable. A service whose toString throws has already reset the count by being returned, so it counts as one failure, and the next successful fetch clears it. If loadServices itself throws, nothing changes: that call stays outside the inner try.

For the sign interceptor, I prefer to store it when it is found instead of after the loop. Clearing SIGN_INTERCEPTORS before each add keeps the present rule that the last match wins, and the list never holds more than one entry from loading. A finally block around the old local would also save it, but it keeps a variable that then has no purpose. The class comment says that the lists keep only what was added before a failure, so it has to describe the new behaviour.

A test should pin down both examples above, plus two sign interceptors where only the second remains. It should also feed in an iterator whose next always throws and check that initialisation ends with empty lists. Because the work happens once per class load, each case probably needs its own class loader or process.

@@ -3,8 +3,10 @@
  * loaded, and sorts them into two shared static lists that the InterceptorProvider getters hand
  * out. NetInterceptor instances are only logged and go into neither list. The interceptor whose
  * toString equals SIGN_INTERCEPTOR_NAME goes to the sign list, and every other interceptor goes to
- * the normal list. Any Throwable during loading is only logged, so the lists keep whatever was
- * added before the failure.
+ * the normal list. An interceptor that throws while it is fetched or named is logged and skipped,
+ * and loading goes on with the next one. If the services cannot be loaded at all, or too many
+ * fetches fail in a row, loading stops; this is only logged, and the lists keep whatever was added
+ * until then.
  */
 package e60;
 
@@ -27,12 +29,33 @@
     public static final List<Interceptor> NORMAL_INTERCEPTORS = new ArrayList<>();
     public static final List<Interceptor> SIGN_INTERCEPTORS = new ArrayList<>();
 
+    // Ends loading when the service iterator keeps throwing without moving on.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     static {
         try {
             Iterator iterator = ComponentRegistry.loadServices(Interceptor.class).iterator();
-            Interceptor mSignInterceptor = null;
-            while (iterator.hasNext()) {
-                Interceptor interceptor = (Interceptor) iterator.next();
+            int failures = 0;
+            while (true) {
+                Interceptor interceptor;
+                boolean isSign;
+                try {
+                    if (!iterator.hasNext()) {
+                        break;
+                    }
+                    interceptor = (Interceptor) iterator.next();
+                    failures = 0;
+                    // toString is service code too, so it may throw or return null.
+                    isSign = !(interceptor instanceof NetInterceptor)
+                            && SIGN_INTERCEPTOR_NAME.equals(String.valueOf(interceptor));
+                } catch (Throwable throwable) {
+                    NetLogger.log("LocalInterceptor", "skip->" + throwable);
+                    failures++;
+                    if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                        throw throwable;
+                    }
+                    continue;
+                }
                 // Null entries from the service iterator are skipped rather than stored.
                 if (interceptor == null) {
                     continue;
@@ -41,19 +64,17 @@
 
                 if (interceptor instanceof NetInterceptor) {
                     NetLogger.log("LocalInterceptor", "net->" + clazz);
-                } else if (interceptor.toString().equals(SIGN_INTERCEPTOR_NAME)) {
-                    // If several interceptors match the name, each one overwrites the last, so
-                    // only the final match is kept.
-                    mSignInterceptor = interceptor;
+                } else if (isSign) {
+                    // If several interceptors match the name, each one replaces the last, so
+                    // only the final match is kept. It is stored at once so that a later failure
+                    // cannot lose it.
+                    SIGN_INTERCEPTORS.clear();
+                    SIGN_INTERCEPTORS.add(interceptor);
                 } else {
                     NetLogger.log("LocalInterceptor", "normal->" + clazz);
                     NORMAL_INTERCEPTORS.add(interceptor);
                 }
             }
-            if (mSignInterceptor != null) {
-                SIGN_INTERCEPTORS.add(mSignInterceptor);
-            }
-
         } catch (Throwable throwable) {
             NetLogger.log("LocalInterceptor", "请添加spi相关依赖，否则全局拦截器无法加载成功");
         }
